The check-in application list has no notion of identity. If an application that is already listed arrives again, for example after a landlord approves it, it is appended as a second row. The list then shows the old request and the new outcome side by side, and the count overstates how many applications there are. Removing an application only works with the exact object that was added. Each application should appear once, identified by its id. A newer copy should take the old row's place, and callers should be able to find or remove an entry by that id.

Today the adapter is a thin wrapper around an ArrayList. addItem calls mApplies.add without looking at what is already there. removeItem calls mApplies.remove(item), which matches through equals. getItemId already treats the application's own id as the row id, and its comment points out that this id is deliberately not the position. So the class half-adopts the idea that an application is known by its id, but only getItemId uses it. Nothing guarantees that the ids are unique within the list.

This causes a real inconsistency. Say the list holds an application with id 7 in state 1, so its row reads as a renter's request to enter a building. The same application then comes back in state 3. addItem appends it, and getCount becomes 2. The list now shows both the request text and the "房东已同意您进入…" approval text for one application, and two rows report id 7 from getItemId. A ListView that trusted those ids would be confused. The adapter does not override hasStableIds, which is probably why nothing has broken yet, but the ids it reports carry no guarantee.

removeItem has the matching weakness. Unless CheckInApply overrides equals by id, which I would still have to check, a freshly parsed instance describing application 7 does not match the stored one, and removeItem silently does nothing. The method's javadoc even promises that an item not in the list leaves it unchanged. With reference equality, though, "not in the list" effectively means "not the same object", which is rarely what a caller holding a server message means.

The fix is to make the id the key everywhere the list is changed. addItem should look for an entry with the same id. If one exists, it is replaced in place with mApplies.set, so an updated application keeps its row position. Otherwise the new item is appended as before. removeItem should find the position by id and remove that index. A small public lookup, getPosition(long id), does the search and returns -1 when the id is absent. getItemById(long id) builds on it and returns the listed application or null. These give a caller that only holds an id from a message a way to reach the entry without scanning getItem itself.

I prefer replacing in place over removing the old entry and appending the new one. The adapter has no ordering rule of its own. The only order it knows is insertion order, and moving an application to the bottom just because its state changed would make rows jump around under the user's finger. Replacing also keeps positions that a caller may have cached valid across an update.

I also considered sorting by request time so that duplicates would at least sit next to each other. The adapter only hands getRequestTime to DataTable.formatDate, and I do not know its type well enough to compare it safely. Sorting also would not remove the duplicate. Keying on getId is safer, because getItemId already returns it as a long, so comparing against a long parameter works whether the field is an int, a long or a boxed Long.

Once ids are unique within the list, hasStableIds can honestly return true. Ids come from the applications, so a row keeps its id across data changes, which is exactly the contract BaseAdapter asks for. This also makes getItemId's value meaningful to the list view instead of decorative. I extend its comment to note that addItem keeps the id unique, and I rewrite the class header so it describes the id-based identity alongside the existing note about notifyDataSetChanged.

The notification rule stays as it is. addItem, removeItem and clear still never call notifyDataSetChanged. Callers already handle that after their own batch of calls, and notifying on every add inside a loop would only cause repeated relayouts. The header keeps saying so. getView, the status messages for states 1, 2, 3 and the default case, and clear are untouched.

Caller-visible differences need to be spelled out. The dialog that owns this adapter clears it and then adds incoming notifications one by one. If a batch ever contains two entries for the same application, the later one now wins, sitting at the position where the first appeared, and getCount is smaller than the number of addItem calls. In the example above, the list ends with one row for id 7 showing the approval text, and getCount is 1 instead of 2. The dialog also reads an application with getItem(position) and passes the same object back to removeItem. That still removes it, because an object trivially has its own id. A different instance with the same id now removes the entry too, where before it probably left the list unchanged.

Null items change slightly. addItem(null) used to succeed and only failed later when getView or getItemId dereferenced the item. It now throws immediately when it reads the id. removeItem(null) likewise throws where it used to be a no-op. Rows built from null could never render, so I treat null as unsupported rather than adding special cases. Failing at the point of the bad call is the more useful behaviour, and the note should say so.

Complexity is not a concern. addItem and removeItem become linear scans instead of an append and an equals-based scan. For a notification list of this size that is irrelevant, and removeItem was already linear.

Tests should pin down several things. Adding two different instances with the same id leaves getCount at 1, and getItem(0) is the second instance. Replacing an entry in the middle keeps its position. getPosition returns -1 for an unknown id and the right index otherwise. getItemById returns null for an absent id. Removing with a distinct instance that shares the id empties the list, while removing an unknown id leaves the count unchanged. hasStableIds returns true, and getItemId still returns the application id at every position. A check with three applications, ids 1, 2 and 3, where id 2 is updated, should show the order 1, 2, 3 and the updated object at position 1.

@@ -1,8 +1,11 @@
 /*
  * Backs a list of check-in applications held in an in-memory list, rendering each row with a
- * status message and a formatted request time. addItem, removeItem and clear only change the list
- * and never notify the view, so callers must call notifyDataSetChanged afterwards. Rows are
- * recycled through a holder stored in the view tag.
+ * status message and a formatted request time. Each application appears at most once: entries are
+ * identified by their id, so adding an application whose id is already listed replaces the old
+ * entry in place, and removing matches on the id as well. Because ids are unique within the list
+ * the adapter reports stable ids. addItem, removeItem and clear only change the list and never
+ * notify the view, so callers must call notifyDataSetChanged afterwards. Rows are recycled
+ * through a holder stored in the view tag.
  */
 package com.renteria.view.navigation_v2;
 
@@ -40,23 +43,63 @@
 
     @Override
     public long getItemId(int position) {
-        // The row id is the application's own id, not its position.
+        // The row id is the application's own id, not its position; addItem keeps it unique.
         return getItem(position).getId();
     }
 
-    public void addItem(CheckInApply item) {
-        mApplies.add(item);
+    @Override
+    public boolean hasStableIds() {
+        // Ids come from the applications themselves and never repeat within the list, so a row
+        // keeps its id across data changes.
+        return true;
     }
 
     /**
-     * Matches through equals; an item not in the list leaves it unchanged.
+     * Appends the application, or replaces the listed entry with the same id in place so that an
+     * updated application keeps its position instead of showing up twice.
+     */
+    public void addItem(CheckInApply item) {
+        int position = getPosition(item.getId());
+        if (position >= 0) {
+            mApplies.set(position, item);
+        } else {
+            mApplies.add(item);
+        }
+    }
+
+    /**
+     * Matches on the application id, so a different instance describing the same application
+     * removes the listed entry; an id not in the list leaves it unchanged.
      */
     public void removeItem(CheckInApply item) {
-        mApplies.remove(item);
+        int position = getPosition(item.getId());
+        if (position >= 0) {
+            mApplies.remove(position);
+        }
     }
 
     public void clear() {
         mApplies.clear();
+    }
+
+    /**
+     * Returns the position of the application with the given id, or -1 when it is not listed.
+     */
+    public int getPosition(long id) {
+        for (int i = 0; i < mApplies.size(); i++) {
+            if (mApplies.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the listed application with the given id, or null when there is none.
+     */
+    public CheckInApply getItemById(long id) {
+        int position = getPosition(id);
+        return position >= 0 ? mApplies.get(position) : null;
     }
 
     @Override
